When a report template is turned back into XML, some of its text silently disappears. Character data held in a CDATA section, or underneath an entity reference, is missing from the string getXML returns, and the enclosing element looks empty. Since that string is what gets stored for the template, the loss becomes permanent on the next save.

All character content inside the root element should survive, in document order, and the output must stay well-formed. Templates made only of elements, attributes and ordinary text must produce exactly the string they do today. Comments and processing instructions may still be left out.

writeNodeToBuffer decides what to write from the node type, and it knows only two: TEXT_NODE and ELEMENT_NODE. Any other node matches neither branch, so the method returns without appending anything and without looking at the children. For comments and processing instructions that is tolerable, because they carry no report data. For a CDATA section it is wrong. In the DOM, such a section is a way of holding character data, with its own type constant, CDATA_SECTION_NODE, so the test against TEXT_NODE misses it and its value is lost.

Entity references fail in the same way for a slightly different reason. An ENTITY_REFERENCE_NODE has no value of its own; when the entity has been expanded, its text and elements hang beneath it as children. The child loop lives inside the element branch, so nothing ever descends into such a node. Attributes do not share the problem, since the value of an attribute node already includes the expanded text.

Take an element named filter whose only child is a CDATA section with the value age < 30. The present lines write the open tag, skip the child and write the close tag, giving <filter></filter>. With CDATA handled like text, the value goes through TextUtility.escapeSpecialCharacters, and the result should be <filter>age &lt; 30</filter>, assuming the helper uses the usual entity for the less-than sign. If the same element holds the text "Dept " followed by an entity reference whose child text is Sales, today's output is <filter>Dept </filter>, and the new output is <filter>Dept Sales</filter>.

What makes this worth fixing is where the string ends up. I know that the result of getXML is bound as a statement parameter when a template is stored, so anything dropped here is absent from the saved copy as well. Nothing in this path signals the loss: no exception is raised, and the output is still well-formed. Templates that come from parsing a string probably hold plain text nodes only, which would explain how the gap could go unnoticed, but a model handed over from elsewhere can contain either node type. I still have to check how the parse handler builds its text.

I considered writing CDATA back out as a CDATA section. That would keep the markup closer to the source, but a value containing ]]> cannot sit in a single section and would need splitting. Escaped text avoids that case, reuses the call that is already there, and means the same to an XML reader, because both forms deliver identical characters. The visible difference is in the markup only, so the comment on getXML should say that the section itself is not preserved.

For entity references the alternative is to write the reference itself, such as &name;. That does not work here, because getXML starts from the document element and emits no document type, so the reference would have no declaration and the output would fail to parse. Writing the children instead puts the expansion in place. A reference that was never expanded has no children, and it still contributes nothing, as today; I would rather state that in the comment than invent a value for it.

Both the element branch and the new entity branch need the same walk over siblings, so I move that loop into a small private method, writeChildrenToBuffer, and call it from both. The recursion is otherwise unchanged: children are still written in document order between the open and close tags, and an element with no children still gets both tags. For trees made of elements, attributes and text nodes the same calls happen in the same order, so their output is character for character what it is now. The comments that describe CDATA content as dropped become false and have to be corrected too.

A test should build a document with a CDATA child containing a less-than sign and an ampersand, call getXML, parse the result and compare the element's text. A second case should mix text, CDATA and text in one element to pin the order, and include ]]> in the value. A third should place an entity reference with a text child under an element, and one without children. Finally, a plain template should be compared against its exact current string, and a comment should still be absent.

@@ -2,7 +2,9 @@
  * Holds one custom report template: its metadata fields and a ReportXML model parsed from a
  * template XML string. The full constructor loads a Xerces SAX reader by class name, and
  * AdhocReportTemplateHandler fills a fresh ReportXML from the parse events. Every parse failure is
- * logged and rethrown as AdhocReportException. getXML turns the model's DOM back into a string.
+ * logged and rethrown as AdhocReportException. getXML turns the model's DOM back into a string and
+ * keeps all character content below the root, whether it is held as text, CDATA or an expanded
+ * entity reference.
  * The column helpers find or remove a ReportColumn by id in the query's column Vector. Category,
  * subtype and editable fall back to defaults while unset.
  */
@@ -259,7 +261,8 @@
 
 	/**
 	 * The output starts with a UTF-8 declaration and serialises from the document element down.
-	 * Nodes outside the root element are not written.
+	 * Nodes outside the root element are not written. CDATA sections come out as escaped text and
+	 * entity references as their expansion, so the character content is kept but not that markup.
 	 */
 	public String getXML()
 	        throws ParserConfigurationException
@@ -273,15 +276,18 @@
 	}
 
 	/**
-	 * Only text and element nodes are written. Comments, CDATA sections and processing
-	 * instructions are dropped along with their content. An element with no children is written as
-	 * an open tag plus a close tag, never self-closed. Recursion depth follows the nesting depth
-	 * of the DOM.
+	 * Writes elements, text, CDATA sections and the children of entity references. Comments and
+	 * processing instructions are dropped along with their content. An element with no children is
+	 * written as an open tag plus a close tag, never self-closed. Recursion depth follows the
+	 * nesting depth of the DOM.
 	 */
 	private void writeNodeToBuffer(Node node, StringBuffer strbuf)
 	{
-		if (node.getNodeType() == Node.TEXT_NODE)
-		{
+		if (node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE)
+		{
+			// CDATA is written as plain escaped text. A reader gets the same characters, and a
+			// value containing "]]>" needs no splitting.
 			// Text and attribute values are escaped, so a value containing < or & or " still
 			// produces well-formed output.
 			strbuf.append(TextUtility.escapeSpecialCharacters(node.getNodeValue()));
@@ -300,13 +306,26 @@
 			}
 			strbuf.append("<" + node.getNodeName() + attrString + ">");
 
-			Node childNode = node.getFirstChild();
-			while (childNode != null)
-			{
-				writeNodeToBuffer(childNode, strbuf);
-				childNode = childNode.getNextSibling();
-			}
+			writeChildrenToBuffer(node, strbuf);
 			strbuf.append("</" + node.getNodeName() + ">");
+		} else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+		{
+			// The output has no DTD to declare the entity, so its expansion is written instead of
+			// the reference. An unexpanded reference has no children and writes nothing.
+			writeChildrenToBuffer(node, strbuf);
+		}
+	}
+
+	/**
+	 * Writes the children of parent in document order, without anything for parent itself.
+	 */
+	private void writeChildrenToBuffer(Node parent, StringBuffer strbuf)
+	{
+		Node childNode = parent.getFirstChild();
+		while (childNode != null)
+		{
+			writeNodeToBuffer(childNode, strbuf);
+			childNode = childNode.getNextSibling();
 		}
 	}
 
